A page that is still loading after 30 seconds is reported to the player view as failed with -100, even if its progress is climbing steadily. On slow connections this stops videos that would have opened.

A page that has advanced should get more time, in 30-second steps, up to two minutes in all. A page that has stood still should still fail with -100 at the end of its step. Failures of the page's own resources during the added time should be reported as during normal loading. Once such a failure has been reported, no further time should be granted.

The timer begun in onPageStarted runs for 30 seconds and then asks one question: is playerView.getProgress() below 100? If so, the view gets onError(-100). That test cannot tell a dead page from a slow one. A page stuck at 10 and a page that has climbed to 90 and is about to finish get the same verdict at the same moment. The information needed to separate them is already at hand, because the progress value is read anyway; it is just compared with nothing but the finish line.

The simplest remedy would be a larger number in place of 30L, but that punishes the wrong case. A stalled page would leave the user waiting longer before anything is said, and a slow page would still hit a fixed wall without regard to how it is doing. I prefer to keep the 30-second step and make the decision at its end depend on movement: if progress is higher than when the step began, wait another step, otherwise report as now.

So the timer has to be startable from two places, from onPageStarted and from its own completion. The body that builds the Completable and the observer moves into a private method, startTimeout, which remembers the progress at the start of the step. onPageStarted keeps its call to cancelTimeout, resets the count of extra waits so that each page has its own allowance, and then starts the first step. The renewal stays inside onComplete, which is observed through playerView::post, so it reads progress where the present check does.

There has to be a ceiling. Progress below 100 can only rise so many times, but a page gaining one point every half minute would keep the user waiting absurdly long. Three extra waits on top of the first give 120 seconds at most. That is a judgement rather than something derived from the code, so it sits in a named constant where it is easy to adjust. When the allowance is used up and the page is still below 100, the error is -100, the same code as today, so the view has no new value to understand.

The starting value needs one precaution. When a second page starts in the same view, getProgress() may still give 100 from the page before; I have not confirmed whether that happens on every platform version. Taken literally, a starting value of 100 would make any later reading look like no advance, and the second page would never get extra time. A reading of 100 at the start is therefore taken as 0. The cost is small: a page that moves a little from there and then stalls gets one extra step before it is reported.

Take a page that reads 10 when it starts and 55 after 30 seconds. The present lines report -100 at once. With the new ones, 55 is above 10, no extra wait has been used, and a second step begins with 55 as its starting value. If the page finishes at 45 seconds, the pending timer is cancelled and nothing is reported. If it is still at 55 at 60 seconds, 55 is not above 55 and -100 goes out then. A page that reads 10 at the start and 10 after 30 seconds gets -100 at 30 seconds before and after.

The handle in playerView.timeoutDisposable deserves care. Today onComplete ends by setting it to null. If a renewal fell through to that line, it would wipe out the handle that onSubscribe has just stored for the new timer, and the page finishing could no longer cancel it. The renewal branch therefore returns right after startTimeout. Subscribing stores the new handle before that call comes back, so the handle of the finished step is replaced directly and the field is not null in between.

That field has a second reader. onReceivedError drops a sub-resource failure when the handle is null, which is how it recognises that loading is over. During an extra wait the handle is set, so such a failure is passed on, where today it would be dropped after the 30-second report. I think this is right, since the page really is still loading, and it needs no new condition. The comment there should say that loading includes the extra waits and ends either with the page finishing or with the wait being given up.

Once onReceivedError has passed a code to the view, extra time serves no purpose: the user has been told of a failure, and a later -100 would only arrive at a stranger moment. Setting the count to its maximum there rules out further renewals. The step already running is left alone, so it ends as it does now, with -100 if progress is below 100. Cancelling it would also be conceivable, but that would alter what the view receives today, and a null handle would silence later sub-resource failures too.

A test should swap the computation scheduler for one with a virtual clock, through the library's plugin hooks, and use a view double whose progress can be set and whose post runs at once. It should pin down the stalled page failing at 30 seconds, the 10 to 55 case surviving that point and failing at 60, and steady gains ending in -100 at 120 seconds. It should also check that finishing during an extra wait reports nothing, that a new page gets a full allowance again, that a starting reading of 100 does not rule out extra time, and that a reported resource failure prevents renewal.

@@ -21,9 +21,21 @@
 
 /**
  * Starts a 30-second load timer when a page begins and cancels it when the page finishes.
+ * A page that has advanced by the time the timer fires gets another 30 seconds, a limited
+ * number of times; a page that has stood still is reported as failed.
  */
 public class PlayerWebViewClient extends WebViewClient {
+    /**
+     * How many more 30-second waits a page can get after the first one, two minutes in all.
+     */
+    private static final int MAX_EXTRA_WAITS = 3;
+
     public final YouTubePlayerView playerView;
+
+    /**
+     * Extra waits the current page has used up.
+     */
+    private int extraWaits;
 
     public PlayerWebViewClient(YouTubePlayerView playerView) {
         super();
@@ -48,7 +60,20 @@
         super.onPageStarted(view, url, favicon);
         // An earlier page's timer is cancelled, so it cannot fire and clear the new handle.
         playerView.cancelTimeout();
-        // Reports an error if the page is still loading after 30 seconds.
+        // Every page has its own allowance of extra waits.
+        extraWaits = 0;
+        startTimeout();
+    }
+
+    /**
+     * Starts one 30-second wait. At its end the page is given another wait if it has advanced,
+     * and is reported as failed if it has not.
+     */
+    private void startTimeout() {
+        // A reading of 100 here is left over from the previous page, so it counts as 0.
+        int currentProgress = playerView.getProgress();
+        final int startProgress = currentProgress < 100 ? currentProgress : 0;
+        // Checks the page's progress after 30 seconds.
         TimeUnit unit = TimeUnit.SECONDS;
         // Completes once after 30 seconds on the computation scheduler, observed on the view's thread.
         Completable timeout = Completable.timer(30L, unit, Schedulers.computation())
@@ -56,7 +81,8 @@
         CompletableObserver observer = new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Keeps the handle so onPageFinished can cancel the timer.
+                // Keeps the handle so onPageFinished can cancel the timer. An extra wait's handle
+                // replaces that of the wait before it.
                 playerView.timeoutDisposable = disposable;
             }
 
@@ -67,11 +93,23 @@
 
             @Override
             public void onComplete() {
-                // Reports -100 only if the page is still below full progress when the timer fires.
-                if (playerView.getProgress() < 100) {
+                int progress = playerView.getProgress();
+                boolean advancing = progress < 100 && progress > startProgress;
+                if (advancing && extraWaits < MAX_EXTRA_WAITS) {
+                    extraWaits++;
+                    Logger2.logDebug(YouTubePlayerView.TAG,
+                            "still loading: " + progress + ", extra wait " + extraWaits);
+                    startTimeout();
+                    // The field now holds the new timer's handle and must not be cleared.
+                    return;
+                }
+                // Reports -100 only if the page is still below full progress when the timer fires
+                // and gets no extra wait.
+                if (progress < 100) {
                     Logger2.logDebug(YouTubePlayerView.TAG, "onError: -100");
                     playerView.onError(-100);
                 }
+                // No timer is pending any more.
                 playerView.timeoutDisposable = null;
             }
         };
@@ -84,11 +122,14 @@
         int code = error.getErrorCode();
         Logger2.logError(YouTubePlayerView.TAG, "onReceivedError: " + code + "/" + error.getDescription());
         // -1 is WebViewClient.ERROR_UNKNOWN. It is logged but not reported to the view; so is a
-        // sub-resource's failure once the page has finished. The page is built from a string, so
-        // while it loads its failures are those of the player's script.
+        // sub-resource's failure once the page has finished or the wait for it was given up. The
+        // page is built from a string, so while it loads, extra waits included, its failures are
+        // those of the player's script.
         if (code == -1 || !request.isForMainFrame() && playerView.timeoutDisposable == null) {
             return;
         }
+        // The view knows of the failure now, so the page gets no further extra wait.
+        extraWaits = MAX_EXTRA_WAITS;
         playerView.onError(code);
     }
 }
